SRVTrackView can show the marker and the travelled line in the wrong place when the current GPS fix is invalid. After a resize or a new track they keep their old pixel positions, and a view that has never had a valid fix still shows a marker. The same goes for the travelled line after a null location. Both should always match the track on screen: keep following the last valid fix of that track, including one received before the view was ready, and carry nothing over from a previous track. With no valid fix yet, show no marker.

The view keeps two things in pixels besides the track itself: the marker position and the travelled path. Both are computed inside updateLocation, and only in the branch where info.isValid is true. For an invalid fix the method sets isDrawLocation to true and leaves everything else alone. The comment there says this is deliberate: the marker stays at its previous position and heading. That is sensible while the projection stays the same, because a brief loss of signal should not make the marker jump.

The trouble is that the projection does not stay the same. When drawTrackToPath finishes, it publishes a new path and then calls updateLocation(info) so that the marker and passed path match the new projection. If the stored info is invalid, that call computes nothing. The track is drawn with the new scale, while the marker and travelled path still hold pixels from the old one. The promise in the comment above that call is therefore broken in exactly this case.

A concrete case: suppose the last valid fix projects to (100, 195), then an invalid fix arrives, then the view doubles in size and the same fix would project to (200, 390). Under the present lines the marker stays at (100, 195) and the travelled line keeps its small shape on top of a track twice as large. With the new lines, re-projection places the last valid fix again, so the marker moves to (200, 390) and the travelled path is rebuilt from the new pointList.

A new track has the same weakness in a worse form. resetTrackStatus sets info to points.get(0), and nothing says that the first point is valid; recordings probably often begin before the receiver has a fix. If it is invalid, the marker and the travelled path of the previous track remain, now on top of an unrelated route. In a view that has never placed anything, isDrawLocation still becomes true, so a marker is probably drawn at whatever default the position holds, most likely the top left corner.

A null location adds a third variant. updateLocation(null) hides the marker but leaves throughPath as it is, so the travelled line stays. On the next re-projection the info != null check skips updateLocation altogether, and the travelled line again belongs to the old scale. So the fix cannot live only in the branch for invalid fixes; re-projection has to take care of the path whatever the latest location was.

The root cause is that the view remembers only the latest location, while what it shows depends on the latest valid one. I want to keep that second value explicitly, in a field next to info called lastValidInfo. Then a re-projection has something real to place, and the absence of any valid fix on the current track becomes a state the code can recognise instead of a marker drawn at leftover coordinates.

I considered rescaling the stored pixels from the old projection to the new one. That would accumulate rounding, and it has no meaning when the track is replaced, since the old pixels describe another route. I also considered simply hiding everything whenever the fix is invalid, but that would throw away the behaviour the present comment describes and make the marker flicker on each dropout. Recomputing from the fix itself is exact and reuses computePoint as it stands.

The work of turning a fix into marker position, heading and travelled path moves into a private method, placeLocation, used from both updateLocation and drawTrackToPath. Its body for a real fix is the same logic as today: the indexOf lookup, the lock on throughPath and the loop with its bound on pointList.size() are kept. A fix that is not in the track still gives -1 and an empty path. For a null argument it empties throughPath, which is what clears the previous track's line.

updateLocation records a valid fix before it checks whether the status is ready. That ordering matters. Today, if a valid fix and then an invalid one arrive before the track is ready, only the invalid one is stored and the position is lost. With the new lines the valid one survives and is placed once projection completes. The same holds for a valid fix followed by null: the marker is hidden, but the travelled line appears, which is what already happens when that sequence arrives on a ready track.

Once the status is ready, an invalid fix does not trigger placement again; it only leaves the existing pixels in place. I prefer that to placing the remembered fix on every call. It keeps the present behaviour for dropouts literally unchanged, and it avoids a needless indexOf over the track. The marker is then visible when the latest location is non-null and there is a valid fix behind it. Both entry points use that same condition.

resetTrackStatus must also start the remembered fix afresh, otherwise a fix from the old route would be placed on the new one. It takes the first point if that is valid and null if not. I do not search forward for the first valid point: that would put the marker somewhere the location has not reached yet. SRSportView calls both updateTrack and updateLocation, so a valid fix probably follows soon and brings the marker up.

What callers can notice is limited to the broken cases. For a valid fix on a ready track, the marker, heading and travelled path come from the same computations as before. The public methods keep their signatures, and DDVTrackView still inherits updateTrack. One point still has to be checked: drawTrackToPath no longer goes through updateLocation, so a subclass overriding that method would no longer be called on re-projection. DDVTrackView probably only adds its own updateTrack overload.

Threading is not made stricter here. The path is still rebuilt under the throughPath lock, and the new field is written without a lock, as info already is. After publishing, drawTrackToPath requests a redraw itself, since it no longer gets one by way of updateLocation. The descriptions of the class and of isDrawLocation need to change too, because a non-null location alone no longer turns the marker on.

Tests should pin down the sequences rather than single calls. One lays out the view, sets a track, gives a valid fix and then an invalid one, resizes, and checks that the marker lands where the same valid fix would land directly at the new size. A second replaces the track with one whose first point is invalid and expects neither marker nor travelled line. A third sends valid then invalid before layout and expects the marker on the valid fix. A last one repeats the resize after a null location, expecting no marker and a travelled line that lies on the track.

@@ -5,7 +5,8 @@
  * marked ready. updateLocation places the marker and rebuilds the travelled path from pointList up
  * to the location's index in the track. Until the status is ready it only stores the location,
  * which drawTrackToPath applies later. onSizeChanged re-projects the current track, because the
- * scale depends on the view size.
+ * scale depends on the view size. Every projection also places the last valid location of the
+ * track again, so the marker and the travelled path never keep pixels of an older projection.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -48,7 +49,9 @@
     private float width;
     private float height;
     /**
-     * False until updateLocation gets a non-null location, and false again after a null one.
+     * True when the latest location is non-null and the current track has had a valid location to
+     * put the marker on. An invalid location alone does not turn it on, and a null one turns it
+     * off.
      */
     private boolean isDrawLocation;
     //地图的中心点
@@ -76,6 +79,11 @@
      * Last location given; resetTrackStatus sets it to the track's first point.
      */
     private GpsRmcInfo info;
+    /**
+     * Last valid location given for the current track, or null if there has been none. The marker
+     * and the passed path are placed from it whenever the track is projected again.
+     */
+    private GpsRmcInfo lastValidInfo;
 
     public SRVTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,11 +153,11 @@
             return;
         status.state = 2;
         status.path = path;
-        // Applies the stored location now that the track is ready, so the marker and passed path
-        // match the new projection.
-        if (info != null) {
-            updateLocation(info);
-        }
+        // The marker and passed path still hold pixels of the previous projection. They are placed
+        // again from the last valid location, even if the latest one is invalid or null.
+        placeLocation(lastValidInfo);
+        isDrawLocation = info != null && lastValidInfo != null;
+        postInvalidate();
     }
 
     // 重置轨迹状态
@@ -159,6 +167,8 @@
         status = new TrackStatus();
         status.points = points;
         info = points.get(0);
+        // A location of the old track must not be placed on the new one.
+        lastValidInfo = info != null && info.isValid ? info : null;
     }
 
     public void computePoint(VLatLng latLng, Point point) {
@@ -217,45 +227,60 @@
 
     public void updateLocation(GpsRmcInfo info) {
         this.info = info;
+        boolean valid = info != null && info.isValid;
+        // Remembered before the ready check, so an invalid fix that follows does not lose it.
+        if (valid) {
+            lastValidInfo = info;
+        }
         //无轨迹或轨迹未生成完成时不绘制
         if (!status.isReady()) {
             return;
         }
 
+        // An invalid fix keeps the marker shown at its previous position and heading.
+        if (valid) {
+            placeLocation(info);
+        }
+        //无定位或当前轨迹还没有有效定位时不绘制
+        isDrawLocation = info != null && lastValidInfo != null;
+        postInvalidate();
+    }
+
+    /**
+     * Computes the marker position, its heading and the passed path for a valid fix, using the
+     * current projection. Null means the track has no valid fix yet and empties the passed path.
+     */
+    private void placeLocation(GpsRmcInfo fix) {
+        if (fix == null) {
+            synchronized (throughPath) {
+                throughPath.reset();
+            }
+            return;
+        }
+        locationRotateDegree = fix.floorDirec;
+        Point p = new Point();
+        computePoint(fix.getLatLng(), p);
+        locationPoint.set(p.x, p.y);
         int index = 0;
-        if (info == null) {
-            //不绘制
-            isDrawLocation = false;
-        } else {
-            isDrawLocation = true;
-            // An invalid fix keeps the marker shown at its previous position and heading.
-            if (info.isValid) {
-                locationRotateDegree = info.floorDirec;
-                Point p = new Point();
-                computePoint(info.getLatLng(), p);
-                locationPoint.set(p.x, p.y);
-                //获取点在轨迹中的位置
-                if (status.points != null && !status.points.isEmpty()) {
-                    // indexOf returns -1 when the fix is not in the track, so the loop below never
-                    // runs and the passed path stays empty. An index at or past pointList's size
-                    // also gives an empty path.
-                    index = status.points.indexOf(info);
-                }
-                //绘制经过的点
-                synchronized (throughPath) {
-                    throughPath.reset();
-                    for (int i = 0; i <= index && index < pointList.size(); i++) {
-                        Point point = pointList.get(i);
-                        if (i == 0) {
-                            throughPath.moveTo(point.x, point.y);
-                        } else {
-                            throughPath.lineTo(point.x, point.y);
-                        }
-                    }
+        //获取点在轨迹中的位置
+        if (status.points != null && !status.points.isEmpty()) {
+            // indexOf returns -1 when the fix is not in the track, so the loop below never runs
+            // and the passed path stays empty. An index at or past pointList's size also gives an
+            // empty path.
+            index = status.points.indexOf(fix);
+        }
+        //绘制经过的点
+        synchronized (throughPath) {
+            throughPath.reset();
+            for (int i = 0; i <= index && index < pointList.size(); i++) {
+                Point point = pointList.get(i);
+                if (i == 0) {
+                    throughPath.moveTo(point.x, point.y);
+                } else {
+                    throughPath.lineTo(point.x, point.y);
                 }
             }
         }
-        postInvalidate();
     }
 
     //更新轨迹数据
